A reader that the user has walked away from can stay in range, and stay connected, for as long as the phone still picks up its advertisements, however faint they are. The disconnect RSSI only decides when a reader comes into range, never when it leaves. A reader that has gone silent can also stay in range for a long time if the phone's clock is set back. Readers should go out of range and be disconnected when their signal stays below the disconnect RSSI for the reader timeout, and a clock change must not postpone the timeout indefinitely. A brief dip must not drop a reader.

The range of a reader is decided in two places. `onScanResult` calls `reader.setInRange(true)` when `info.rssi` is at or above `service.disconnectRssi`, and `checkTimeouts` calls `reader.setInRange(false)` when `lastSeenTime` is more than `READER_TIMEOUT_MS`, that is 10000 ms, in the past. Both look reasonable alone, but together they leave a hole for a reader that is still heard, only very weakly.

The cause is that `onScanResult` refreshes `lastSeenTime` on every result, before it looks at the signal strength. A result below `disconnectRssi` does not put the reader in range, but it does restart the silence that `checkTimeouts` measures. So a faint advertisement every few seconds is enough to keep a reader in range indefinitely. The service consults `inRange` through `getReader`, so this state influences decisions outside this class too.

Take a `disconnectRssi` of -90 as an example. A reader is seen at -80 at time 0 and comes into range. From 1000 ms on, it is seen once a second at -95. Today the comparison with -90 fails for each of those results and nothing else happens, while `lastSeenTime` moves forward each time. The difference in `checkTimeouts` stays around one second, never exceeds 10000, and the reader keeps its connection.

The simplest remedy would be to call `setInRange(false)` on the first result below the threshold. I reject that, because single RSSI readings jump around considerably, for example when a hand covers the phone. A reader near the threshold would then connect and disconnect over and over. A weak signal has to last before it counts.

Another option is to refresh `lastSeenTime` only for strong results and let the existing timeout do the rest. That changes the meaning of a field that belongs to `BleReader`, which other code probably reads as the time of the last sighting. A connected reader may also have that field refreshed from somewhere else, and this still has to be checked. I prefer to leave the field alone and track weakness separately.

So I keep a run of weak results per reader id, in a map guarded by `lock`, just like `touchRssi` next to it conceptually. `WeakSignalRun` holds the times of its first and its last result, and `extend` returns how long the run has lasted, including the current result. A result at or above `disconnectRssi` removes the run and puts the reader in range at once, as today. A weaker result extends the run only if the reader is in range, since a reader out of range has nothing to leave.

With the same example, the run starts at 1000 ms. The result at 11000 ms gives a duration of 10000, which is not greater than `READER_TIMEOUT_MS`, so the reader stays. The result at 12000 ms gives 11000, and the reader leaves the range. If one result at -85 arrives at 6000 ms instead, the run is removed, the next weak result at 7000 ms starts a new one, and at 12000 ms that run is only 5000 ms old. The strict comparison matches the one that `checkTimeouts` uses for silence.

Two weak results far apart should not count as a continuous weak signal, because nothing is known about the time between them. `extend` therefore starts the run again when the gap since the last result is longer than `READER_TIMEOUT_MS`. It does the same for a negative gap, which means that the clock was set back. A forward jump of more than ten seconds also only restarts the run, so it cannot take a reader out of range by this route.

The clock matters for the existing timeout as well. `checkTimeouts` compares wall clock times, and after the clock has been set back, `now - it.lastSeenTime` is negative. Suppose a reader was last seen at 5000000 and then disappears, and the clock is set back by an hour to 1400000. The difference is -3600000, so the reader stays in range until the clock has caught up and another ten seconds have passed. It is the same symptom: a reader that is gone still counts as near.

For this case I measure the silence again from the moment the check notices it. `hasTimedOut` sees that `lastSeenTime` lies after `now`, sets it to `now` and reports no timeout yet. In the example the field becomes 1400000, and a check at 1411000 finds 11000 ms of silence and takes the reader out of range. A reader that is still there simply refreshes the field with its next advertisement. The sentinel -1 keeps its meaning and never times out.

Switching everything to a monotonic clock would be cleaner in principle, and it would also cover a forward jump in `checkTimeouts`, which can still end a reader's range too early. But `lastSeenTime` is stored on the reader, and changing its time base would affect whatever else compares it with the wall clock. I leave the forward jump as it is: the reader comes back with its next strong result, whereas the backward jump can last for hours.

Both ways out of range need the same two steps, `setInRange(false)` and, if there is a `manager`, `scheduleDisconnect()`. I put them into `leaveRange`, which also forgets the weak run, so a reader that returns later starts fresh. The calls on the reader stay outside `lock`, as they are today in `checkTimeouts`. After a weak exit, `onScanResult` still goes on to `connectIfNeeded`, which probably declines a reader that is not in range; that is worth confirming. The exit also writes a debug line with the reader id and the duration, because otherwise a disconnect while the reader is still being seen would be puzzling in a log.

`clear` drops all readers, so it has to drop their weak runs too. A leftover run would do little harm, since a new reader object normally has to see a strong result before it is in range, and that result removes the run. Still, state of an unloaded user has no reason to survive. The comments on the timeout runnable and on `READER_TIMEOUT_MS` should mention the second way out of range, as they would otherwise describe only silence.

A test should pin down the boundary: weak results spanning exactly 10000 ms keep the reader in range, and a longer span takes it out and schedules the disconnect. It should also show that one strong result in between, or a silence longer than the timeout between two weak results, starts the count again. For the clock, a `lastSeenTime` in the future should be pulled back to the current time and expire from there. Finally, a weak result for a reader that is out of range should leave it out of range, and the first strong one should bring it in immediately.

@@ -28,6 +28,27 @@
         abstract fun getHostnameForReader(readerId: Int): String?
     }
 
+    /**
+     * A run of scan results below the disconnect RSSI. The times are wall clock milliseconds, as
+     * the last seen time of a reader is.
+     */
+    private class WeakSignalRun(private var firstTime: Long) {
+        private var lastTime = firstTime
+
+        /**
+         * Adds a weak result seen at now and returns how long the run has lasted. The run starts
+         * again when the result does not follow the previous one closely: after a silence longer
+         * than READER_TIMEOUT_MS, or when the clock was set back in between.
+         */
+        fun extend(now: Long): Long {
+            if (now - lastTime !in 0..READER_TIMEOUT_MS) {
+                firstTime = now
+            }
+            lastTime = now
+            return now - firstTime
+        }
+    }
+
     @JvmField
     val lock = Any()
     @JvmField
@@ -49,6 +70,12 @@
      */
     private val touchRssi = HashMap<Int, Int>()
 
+    /**
+     * The current run of weak scan results per reader id. It is started only for a reader in range
+     * and ends with the first result at or above the disconnect RSSI.
+     */
+    private val weakSignals = HashMap<Int, WeakSignalRun>()
+
     val connectionWatcher: UsageMetrics
         get() = UsageMetrics.instance
 
@@ -59,7 +86,8 @@
         get() = (callbacks as OpenpathForegroundService.ConfigListener).service
 
     /**
-     * A reader not seen for READER_TIMEOUT_MS goes out of range and is disconnected.
+     * A reader not seen for READER_TIMEOUT_MS goes out of range and is disconnected. A reader that
+     * is still seen, but only weakly, is taken out of range by its scan results instead.
      */
     val timeoutRunnable = Runnable {
         OpenpathLogging.v("reader timeout thread running")
@@ -148,15 +176,46 @@
         reader.device = info.device
         reader.hasProximity = info.flagEight
         reader.lastStatus = info.timestamp
-        reader.lastSeenTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        reader.lastSeenTime = now
         reader.onRssiReading(info.rssi)
         if (isNew) {
             service.workerHandler.post(SwitchUserTask(callbacks, reader))
         }
-        if (info.rssi >= service.disconnectRssi) {
+        updateRange(reader, info.rssi, now)
+        connectIfNeeded(reader)
+    }
+
+    /**
+     * Applies the signal of a scan result to the range of its reader. A result at or above the
+     * disconnect RSSI puts the reader in range at once. A single weaker one does not take it out,
+     * because readings fluctuate; weak results lasting longer than READER_TIMEOUT_MS do.
+     */
+    private fun updateRange(reader: BleReader, rssi: Int, now: Long) {
+        if (rssi >= service.disconnectRssi) {
+            synchronized(lock) { weakSignals.remove(reader.readerId) }
             reader.setInRange(true)
-        }
-        connectIfNeeded(reader)
+            return
+        }
+        if (!reader.inRange) return
+        val weakFor = synchronized(lock) {
+            weakSignals.getOrPut(reader.readerId) { WeakSignalRun(now) }.extend(now)
+        }
+        if (weakFor > READER_TIMEOUT_MS) {
+            OpenpathLogging.d("reader " + reader.readerId + " signal weak for " + weakFor + " ms")
+            leaveRange(reader)
+        }
+    }
+
+    /**
+     * Takes a reader out of range and disconnects it.
+     */
+    private fun leaveRange(reader: BleReader) {
+        synchronized(lock) { weakSignals.remove(reader.readerId) }
+        reader.setInRange(false)
+        if (reader.manager != null) {
+            reader.scheduleDisconnect()
+        }
     }
 
     /**
@@ -198,14 +257,25 @@
     private fun checkTimeouts() {
         val now = System.currentTimeMillis()
         val stale = synchronized(lock) {
-            readers.values.filter { it.inRange && it.lastSeenTime != -1L && now - it.lastSeenTime > READER_TIMEOUT_MS }
+            readers.values.filter { it.inRange && hasTimedOut(it, now) }
         }
         for (reader in stale) {
-            reader.setInRange(false)
-            if (reader.manager != null) {
-                reader.scheduleDisconnect()
-            }
-        }
+            leaveRange(reader)
+        }
+    }
+
+    /**
+     * Whether a reader was not seen for READER_TIMEOUT_MS. A last seen time after now means that
+     * the clock was set back; the silence is then measured from now, so that the reader does not
+     * stay in range until the clock has caught up.
+     */
+    private fun hasTimedOut(reader: BleReader, now: Long): Boolean {
+        if (reader.lastSeenTime == -1L) return false
+        if (reader.lastSeenTime > now) {
+            reader.lastSeenTime = now
+            return false
+        }
+        return now - reader.lastSeenTime > READER_TIMEOUT_MS
     }
 
     /**
@@ -229,6 +299,7 @@
                 }
             }
             readers.clear()
+            weakSignals.clear()
         }
     }
 
@@ -246,6 +317,10 @@
     }
 
     companion object {
+        /**
+         * How long a reader in range may go unseen, or be seen only below the disconnect RSSI,
+         * before it goes out of range.
+         */
         const val READER_TIMEOUT_MS = 10000L
     }
 }
